A Taiwan mobile number entered with its country code, such as "+886912345678", is treated as invalid, although it is the same number as "0912-345-678". People often paste numbers in that form, so accept a leading +886 or 886 and give the same result as for the local form.

normalizeTaiwanNumber tests the entire string against a pattern that allows an optional 0 with an optional dash, then a 9 and eight more digits, each optionally preceded by a dash. Nothing in it covers a country code, and the comment above it says outright that "+886912345678" yields null. The login and phone binding screens pass typed text together with the selected dial code to formatNumber, and the login screen tests the result for emptiness, so a correct number in international form is probably turned away as if it were mistyped.

I prefer to take the country code off before the match instead of widening the pattern. The pattern guarantees that the string starts with 0 or 9, and the code that collects the digits after a match probably relies on that first character. If the prefix became part of the pattern, its digits would have to be kept out of the result there too. With a small helper ahead of the match, the pattern stays as it is and the rest of the method receives a local number.

The helper accepts "+886" and bare "886", and skips one dash or space directly after the code, because "+886 912-345-678" is a usual way to write such a number. At present "+886912345678" fails the pattern and gives null; with the helper the pattern is given "912345678", which matches. "0912-345-678" does not begin with the code, so it reaches the pattern untouched, exactly as now.

No input accepted today can change its result, since the pattern never matches a string starting with 8 or a plus sign. "886" alone becomes an empty string, fails the match and still ends in null, and so does "+886 912 345 678", because spaces between the digits remain unsupported. "+886-0912-345-678" is accepted, as the optional 0 is still allowed after the code. A test should pin down both prefix forms, the dash and space after them, the unchanged local forms, and null for a bare code or a wrong digit count.

@@ -287,9 +287,10 @@
         if (TextUtils.isEmpty(number)) {
             return null;
         }
-        // The whole string must be an optional leading 0 with an optional dash, then 9 and eight
-        // more digits, each optionally preceded by a dash; "0912-345-678" matches, "+886912345678"
-        // does not and yields null.
+        number = stripTaiwanDialCode(number);
+        // What remains must be an optional leading 0 with an optional dash, then 9 and eight more
+        // digits, each optionally preceded by a dash; "0912-345-678" matches, and "+886912345678"
+        // is matched as "912345678".
         Pattern pattern = Pattern.compile("^(0(-?))?9(-?[0-9]){8}$");
         Matcher matcher = pattern.matcher(number);
         if (matcher.find()) {
@@ -312,6 +313,22 @@
     }
 
     /**
+     * Drops a leading "+886" or "886" and one dash or space right after it; any other input is
+     * returned unchanged.
+     */
+    private static String stripTaiwanDialCode(String number) {
+        int start = number.startsWith("+") ? 1 : 0;
+        if (!number.startsWith("886", start)) {
+            return number;
+        }
+        start += 3;
+        if (number.startsWith("-", start) || number.startsWith(" ", start)) {
+            ++start;
+        }
+        return number.substring(start);
+    }
+
+    /**
      * Read once by the static initializer to set showISOName for every loaded entry.
      */
     static boolean isTraditionalChinese(){
